The choice of which AlarmManager call to use on each Android version is written out in full in three places: scheduleAlarm, setAlarmAt and scheduleRemindAlarm. The copies agree today, but any adjustment for a platform version has to be repeated in all of them, and missing one would make some reminders behave differently from others on the same device. We want that decision to live in a single place. Nothing else should change: same trigger times, same request codes, same public methods, and setAlarmAt must still ignore times that are not in the future.

Three methods end in the same ladder. They compare Build.VERSION.SDK_INT with M and call setExactAndAllowWhileIdle, otherwise compare it with KITKAT and call setExact, and otherwise fall back to set. Every branch uses AlarmManager.RTC_WAKEUP and the same PendingIntent variable, pi. The only thing that varies between the copies is the trigger time: scheduleAlarm and scheduleRemindAlarm compute it as nextTriggerTime(indexDay, millis), while setAlarmAt already holds it in its nextTriggerTime parameter.

That means one decision, how to get the most punctual wake-up a given API level offers, is spread over nine calls. It is exactly the sort of decision that moves with the platform, since two of its three branches exist only because Android changed how alarms are delivered. Whoever handles the next such change has to find all three ladders and alter them alike. If one is overlooked, nothing fails to compile; some reminders would simply be registered differently from others, which is hard to notice.

I want a small private method, setExactAlarm, that takes the AlarmManager, the finished trigger time and the PendingIntent and contains the ladder once. Each of the three methods then hands over its own values. It takes the AlarmManager as a parameter because all three already have one in hand, so a second service lookup, with another decision about a missing service, would be needless. The new method is private and the signatures of the existing ones stay as they are, so the service and the receiver that call scheduleRemind are unaffected.

A tempting alternative is to route scheduleAlarm and scheduleRemindAlarm through setAlarmAt, since that also ends in the ladder. I decide against it because setAlarmAt does more: it registers only when nextTriggerTime is greater than System.currentTimeMillis(), and it builds its own PendingIntent from an int clockId. The other two have no such guard around their ladders and build pi from a remindId. Merging whole methods would therefore alter what gets registered or what the broadcast carries, whereas sharing only the ladder alters neither.

For the same reason the future-time check stays in setAlarmAt and does not move into setExactAlarm. If the shared method skipped past times, scheduleAlarm and scheduleRemindAlarm would quietly gain a rule they lack now. I say so in the comment on the new method, so that a later caller knows that skipping is its own responsibility.

One detail to keep straight is when the time is computed. At present nextTriggerTime(indexDay, millis) appears in all three branches, but only one branch runs, so it is evaluated once per registration. With the call placed in the argument list of setExactAlarm it is again evaluated once, immediately before the version check instead of just after it. The version is a constant of the device, so the order makes no difference to the result.

Some concrete values confirm this. On API 21, SDK_INT is below M (23) but not below KITKAT (19), so scheduleAlarm calls setExact with RTC_WAKEUP today; afterwards setExactAlarm runs the same two comparisons and makes the same call with the same time and pi. On API 23 both forms reach setExactAndAllowWhileIdle, and on API 18 both reach set. For setAlarmAt, a nextTriggerTime one minute ahead of the clock registers an alarm, while one equal to the current time or a minute behind registers nothing, because the strict comparison still encloses the call.

A test should pin the mapping from API level to AlarmManager call at the boundaries, 18, 19, 22 and 23, for each of the entry points, checking that the type is RTC_WAKEUP and that exactly one call is made. It should also pin that setAlarmAt makes no registration for a time that has passed, since that is the one difference between the three methods that a careless merge would erase. These expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -105,16 +105,7 @@
 
             PendingIntent pi = PendingIntent.getBroadcast(context,
                     (int) remindId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            }
+            setExactAlarm(alarmMgr, nextTriggerTime(indexDay, millis), pi);
         }
     }
 
@@ -283,16 +274,7 @@
         PendingIntent pi = PendingIntent.getBroadcast(context,
                 clockId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (nextTriggerTime>System.currentTimeMillis()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime, pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime, pi);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime, pi);
-            }
+            setExactAlarm(alarmMgr, nextTriggerTime, pi);
         }
     }
 
@@ -319,16 +301,7 @@
             clockCal.set(Calendar.MINUTE, hourMinute[1]);
             clockCal.set(Calendar.SECOND, 0);
             long millis = clockCal.getTimeInMillis();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP,
-                        nextTriggerTime(indexDay, millis), pi);
-            }
+            setExactAlarm(alarmMgr, nextTriggerTime(indexDay, millis), pi);
         }
     }
 
@@ -350,6 +323,24 @@
         calendar.setTime(date);
         return new int[]{calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Registers pi as an RTC_WAKEUP alarm with the most punctual call the API level offers.
+     * triggerTime is passed on even when it is in the past; callers that want to skip such times
+     * must check first.
+     */
+    private static void setExactAlarm(AlarmManager alarmMgr, long triggerTime, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerTime, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerTime, pi);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP,
+                    triggerTime, pi);
+        }
     }
 
     /**
